When the image fetch is cancelled, either because the card image fragment is gone by the time the work runs or because the caller cancels the task, the listener hears that the fetch started but never hears that it ended. A screen that shows a busy state on start can stay stuck in it. Callers should be able to ask for the end notification to arrive after a cancel as well, without changing what current callers get. They should also be able to ask the task afterwards whether the fetch actually completed or was cut short.

Today the task tells the listener about the start in onPreExecute and about the end in onPostExecute. The comment in onPostExecute already admits the gap. A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, and the class does not override onCancelled. So after doInBackground calls cancel(true) because the weak reference to the fragment has cleared, or after an outside cancel, the listener receives onFetchInfoStart and then nothing. Any UI state that was switched on at start is never switched off by this task.

The fix belongs in this class, because only this class knows which path the AsyncTask took. I want an onCancelled(IMTGCard) override that can hand the listener the same onFetchInfoEnd(mTracker, mCard) call that onPostExecute makes. It runs on the UI thread just as onPostExecute does. It also passes mCard rather than the result argument, which is null after a cancel, so the listener sees the same tracker and card it saw at start.

I do not want to turn this on for everyone. The current caller, the card copies editing activity, builds the task with four arguments. It may well rely on the end callback meaning "the image is now in the fragment". Firing the end callback after a cancel could make that caller act on an image that was never fetched. So I make it an option. A new five-argument constructor takes a notifyEndOnCancel flag, and the existing four-argument constructor delegates to it with false. The existing call keeps compiling and keeps today's behaviour exactly. Adding a method to FetchCardInformationListener, such as a separate cancel callback, would be cleaner in theory. That interface lives elsewhere and has implementors I would have to touch, though, so reusing onFetchInfoEnd behind an opt-in flag keeps the change inside this file.

Once the end callback can mean either outcome, a listener that opts in needs a way to tell the two apart. The callback's signature cannot change, so the task exposes isFetchCompleted(). onPostExecute sets the flag to true, and nothing else sets it. It is written and read on the UI thread, since onPostExecute and the caller's own code both run there, so a plain boolean is enough and I avoid writing it from doInBackground. The caller already keeps the task in mCurrImageFetchTask, so it can query the flag from inside onFetchInfoEnd.

Take two examples. In the first, the fragment has been collected before doInBackground runs. Today the listener gets onFetchInfoStart(tracker, card) and nothing more. With the flag set to true it gets onFetchInfoStart(tracker, card) and then onFetchInfoEnd(tracker, card) from onCancelled, and isFetchCompleted() returns false. With the default constructor it still gets only the start. In the second, a normal run, nothing changes in either mode. The listener gets start and end from onPostExecute, and isFetchCompleted() now returns true.

There are edge cases. If the listener itself has been collected, onCancelled does nothing, the same as onPostExecute. If the task is cancelled after onPostExecute has run, AsyncTask does not call onCancelled, so the listener is not told twice and the flag stays true. If cancel arrives while fetchImage is running, doInBackground returns null, onCancelled runs and the flag stays false, which is correct because the result was discarded. The ClassCastException for a card that is not an MTGCard is a separate matter and stays as it is.

The onPostExecute comment describes the start-without-end behaviour as a fixed fact and the class header comment does not mention it, so both need rewording. They should say it is now the default rather than the only behaviour. The comment that explains the silence moves into onCancelled, next to the early return it describes. The fields gain mNotifyEndOnCancel and mFetchCompleted.

A test should pin down four things. The four-argument constructor still produces start without end when the fragment reference is empty. The five-argument constructor with true produces exactly one end callback carrying the original tracker and card. isFetchCompleted() is false after a cancel and true after a normal finish. A normal run never calls onFetchInfoEnd more than once.

@@ -2,7 +2,8 @@
  * Runs a card image fetch through a CardImageFragment on the AsyncTask background thread and
  * reports start and end to a listener on the UI thread. The listener and the fragment are held
  * weakly so the task does not keep them alive. If the fragment is gone by the time the work runs,
- * the task cancels itself.
+ * the task cancels itself. By default a cancelled task reports only the start; callers can ask
+ * for the end to be reported after a cancel as well, and can check whether the fetch completed.
  */
 package gdg.mtg.mtgdoctor.decks.tasks;
 
@@ -23,14 +24,27 @@
     private WeakReference<CardImageFragment> mCardImageFragmentHolder;
     private IMTGBoardCardTracker mTracker;
     private IMTGCard mCard;
+    private boolean mNotifyEndOnCancel;
+    private boolean mFetchCompleted;
 
 
     public TaskFetchCardImageInformation(FetchCardInformationListener listener, IMTGBoardCardTracker tracker, IMTGCard card, CardImageFragment imageFrag)
+    {
+        this(listener, tracker, card, imageFrag, false);
+    }
+
+    /**
+     * @param notifyEndOnCancel when true, the listener also gets onFetchInfoEnd after the task is
+     * cancelled, so every start is paired with an end.
+     */
+    public TaskFetchCardImageInformation(FetchCardInformationListener listener, IMTGBoardCardTracker tracker, IMTGCard card, CardImageFragment imageFrag, boolean notifyEndOnCancel)
     {
         mCard = card;
         mTracker = tracker;
         mListener = new WeakReference<>(listener);
         mCardImageFragmentHolder = new WeakReference<>(imageFrag);
+        mNotifyEndOnCancel = notifyEndOnCancel;
+        mFetchCompleted = false;
     }
 
     @Override
@@ -80,13 +94,41 @@
     protected void onPostExecute(IMTGCard card)
     {
         super.onPostExecute(card);
+        mFetchCompleted = true;
 
         FetchCardInformationListener listener = mListener.get();
         if(null != listener)
         {
-            // A cancelled AsyncTask calls onCancelled instead of this method, so after a cancel
-            // the listener gets the start callback but no end.
+            // A cancelled AsyncTask calls onCancelled instead of this method; see there for how
+            // the end callback is handled after a cancel.
             listener.onFetchInfoEnd(mTracker, mCard);
         }
     }
+
+    @Override
+    protected void onCancelled(IMTGCard card)
+    {
+        super.onCancelled(card);
+
+        if(!mNotifyEndOnCancel)
+        {
+            // By default the listener gets the start callback but no end after a cancel.
+            return;
+        }
+
+        FetchCardInformationListener listener = mListener.get();
+        if(null != listener)
+        {
+            listener.onFetchInfoEnd(mTracker, mCard);
+        }
+    }
+
+    /**
+     * @return true once the fetch ran to the end and onPostExecute was called; false while the
+     * task is pending or running, and if it was cancelled before it finished.
+     */
+    public boolean isFetchCompleted()
+    {
+        return mFetchCompleted;
+    }
 }
